SeatMap lets callers add, get and remove cabins by position, but not replace one, move one or find where one sits. Reordering cabins today takes a remove followed by an insert. If the insert position turns out to be wrong, the cabin has already been taken out and the map is left short one cabin. The same applies when swapping in an updated cabin.

Cabins should be replaceable in place and movable from one position to another in a single call that either fully succeeds or leaves the list untouched. Callers should also be able to ask for a cabin's position.

The cabin aggregation in this class is an ordered list. Order matters because visitChildren walks the cabins in list order, and writeExternal writes them in that order. The positional API is lopsided, though. There is getCabinAt, addCabinAt and removeCabinAt, but no way to overwrite a slot, no way to move an entry, and no way to learn an entry's index. Only containsCabin answers a yes/no question about whether an entry is present.

To put a different cabin at position 1, a caller has to call removeCabinAt(1) and then addCabinAt(1, x). To reorder, the caller removes and re-inserts. The trouble with this pair is that the first call commits before the second is checked. Take [A, B, C]: removeCabinAt(0) succeeds and leaves [B, C]. Then a caller who still thinks in the old size calls addCabinAt(3, A), and ArrayList throws IndexOutOfBoundsException. The map is now [B, C] and A has been lost. That is a real hazard for anything editing a seat map interactively.

I want three additions that stay close to the existing accessors. The first is a replace-at-position that returns the previous occupant. The second is a move that takes a source and a target index. The third is an index lookup: first occurrence, plus last occurrence because the list may hold duplicates. I also want the class comment to mention that cabins can now be looked up, replaced and moved by position.

For the replace, List.set already has the right contract: same size, returns the old element, and throws for an index outside [0, size). The only question is the lazily created list. addCabinAt allows index 0 on a null list because inserting at 0 into an empty list is valid. Setting is never valid on an empty list, so with cabins null I throw IndexOutOfBoundsException, as getCabinAt and removeCabinAt already do. I deliberately do not create the list there. Creating it would flip the cabins-null bit that writeExternal emits, for a call that then fails. On [A, B, C], setCabinAt(1, X) gives [A, X, C] and returns B.

For the move, I considered simply chaining removeCabinAt and addCabinAt inside the class. That would keep the same partial-failure problem. Instead I check both indexes against the current size before touching the list: fromIndex and toIndex must each lie in [0, size). toIndex means the final position of the moved cabin in the resulting list. After the removal the list has size-1 elements, and any toIndex up to size-1 is a valid insertion point, so once the check passes, neither the remove nor the add can throw. I read the size through getCabinsSize, which returns 0 for a null list. With a null list every index fails the check, and the method throws before cabins is dereferenced. Some examples: on [A, B, C], moveCabin(0, 2) gives [B, C, A] and returns A, and moveCabin(2, 0) gives [C, A, B]. moveCabin(0, 3) throws and the list stays [A, B, C], unlike the two-call sequence today. moveCabin(1, 1) removes and re-adds B at the same spot, which is harmless, so I don't special-case it.

The index lookups delegate to indexOf and lastIndexOf and return -1 when the list is null, which matches how containsCabin returns false in that case. Null is a legitimate argument. readExternal keeps null entries in their positions, so indexOfCabin(null) is a useful way to find a gap left by deserialization. The lookups go through Cabin.equals, just as contains and remove already do, so they behave consistently with the existing aggregation methods.

Nothing else has to change. equals and hashCode compare the list as a whole, so a moved or replaced cabin just shows up as a different list. The external format is untouched: these methods never create the list, so the null flag in the header byte is only affected by the calls that already affect it. Clone copies the list reflectively, so edits on a clone's list through the new methods do not reach the original's list. The cabins themselves remain shared, as before. Existing method names and behaviour stay exactly as they are; the change only adds methods.

Tests should pin several things down. setCabinAt should return the previous element, keep the size, and throw on a null list without making isCabinsEmpty or the serialized null bit change. moveCabin should be checked in both directions on a three-element list. An out-of-range toIndex should leave the list identical to before. A null list should throw for any indexes, and it should stay null so that getCabinsSize is 0 and writeExternal still sets bit 1. The index lookups should return -1 on a null list and on a missing cabin, and on a list like [A, null, A] they should give 0 and 2 for A and 1 for null.

@@ -18,7 +18,8 @@
 /**
  * Holds an air segment, an ordered list of cabins and a dictionary. The cabin list stays null
  * until the first add, or until a read finds the list present. Every cabin accessor treats null as
- * an empty list.
+ * an empty list. Cabins can be looked up, replaced and moved by position as well as added and
+ * removed; none of the positional lookups or replacements create the list.
  */
 public class SeatMap extends EntityImpl implements Entity
 {
@@ -83,6 +84,30 @@
         if (cabins == null) return false;
         return cabins.contains(obj);
     }
+
+    /** 
+     * Gets the position of the first occurrence of the specified Cabin object in the cabins
+     * aggregation.
+     * @param obj Element to look for, may be null.
+     * @return Zero-based index of the element, or -1 if the aggregation does not contain it.
+     */
+    public int indexOfCabin(Cabin obj)
+    {
+        if (cabins == null) return -1;
+        return cabins.indexOf(obj);
+    }
+
+    /** 
+     * Gets the position of the last occurrence of the specified Cabin object in the cabins
+     * aggregation.
+     * @param obj Element to look for, may be null.
+     * @return Zero-based index of the element, or -1 if the aggregation does not contain it.
+     */
+    public int lastIndexOfCabin(Cabin obj)
+    {
+        if (cabins == null) return -1;
+        return cabins.lastIndexOf(obj);
+    }
     
     /** 
      * Get an iterator over the cabins aggregation.
@@ -127,6 +152,19 @@
         // Throws the same exception as an out-of-range index on an empty list.
         if (cabins == null) throw new IndexOutOfBoundsException();
         return (Cabin) cabins.get(index);
+    }
+
+    /** 
+     * Replaces the Cabin element at a specified position of the cabins aggregation.
+     * @param index Zero-based index about the location of the element.
+     * @param obj Element to store at that position.
+     * @return Cabin object previously located at the specified index position.
+     */
+    public Cabin setCabinAt(int index, Cabin obj)
+    {
+        // Replacing never grows the list, so a missing list has no valid position.
+        if (cabins == null) throw new IndexOutOfBoundsException();
+        return (Cabin) cabins.set(index, obj);
     }
 
     /** 
@@ -155,6 +193,25 @@
     {
         if (cabins == null) throw new IndexOutOfBoundsException();
         return (Cabin) cabins.remove(index);
+    }
+
+    /** 
+     * Moves the Cabin element at one position of the cabins aggregation to another, shifting
+     * the elements in between. The other cabins keep their relative order.
+     * @param fromIndex Zero-based index of the element to move.
+     * @param toIndex Zero-based index the element occupies once moved.
+     * @return Cabin object that was moved.
+     */
+    public Cabin moveCabin(int fromIndex, int toIndex)
+    {
+        // Both positions are checked against the current size before anything changes, so a bad
+        // index leaves the list untouched. A missing list has size 0 and always fails here.
+        int size = getCabinsSize();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException();
+        Cabin obj = (Cabin) cabins.remove(fromIndex);
+        cabins.add(toIndex, obj);
+        return obj;
     }
     
     /**
